RankingListFragment spells each of its argument keys twice, once where the value is read and once in newInstance where it is written. Only a comment warns that the discount key, which is itself misspelled, has to match on both sides. The fallback gender is also computed twice in one expression, and onAttach handles a null gender that can never occur. Clean up this argument handling so that each key and the fallback gender are stated once and the impossible case is gone. Key values, the default gender, the presenter lookup and the newInstance signature must stay exactly as they are.

The fragment's arguments are a small contract between two places. newInstance writes five entries into a Bundle, and the fragment reads the same five back through BundleArgumentDelegate, booleanArgument and getGender. Nothing ties the two sides together except matching string literals. If someone changes a literal on one side only, the code still compiles, and the reader probably just falls back to its default or treats the flag as absent.

The discount flag shows how fragile this is. newInstance takes a parameter called isDiscountFilter but stores it under "isDiscountFiler", and the property that reads it uses the same misspelling. The comment above that property says the spelling must match or the flag is never found. A well-meant correction of the typo on one side would silently switch the discount filter off. A shared constant makes that mistake impossible, so the comment about matching is no longer needed.

Gender has its own redundancy. getGender passes "WOMEN".lowercase(Locale.ROOT) as the default to Bundle.getString and then repeats the same expression after the elvis operator. The first covers a missing key or a stored null, and the second covers arguments being null. The one-argument getString returns null for a missing key or a stored null, and the safe call returns null when there are no arguments, so a single elvis handles all of these cases. A value of the wrong type also ends up at the fallback either way, because Bundle treats it as absent.

Because of that elvis, getGender never returns null. onAttach nevertheless stores the result in a local and tests it against null, with one branch that looks up ProductRankingPresenter without a key and another that uses gender as the key. The first branch is unreachable. It also misleads, because it suggests that a tab without a gender gets an unkeyed presenter, when in fact it gets the one keyed "women". I keep only the keyed lookup, and the comment about each gender having its own presenter stays true. I also give getGender an explicit String return type, so that the guarantee is visible in its signature.

Two concrete inputs confirm that nothing shifts. With newInstance(gender = null, ...), the Bundle holds an explicit null under "gender". Today getString returns its default "women", the null check fails, and the presenter is fetched under the key "women". With the new code getString returns null, the elvis yields "women", and the presenter is fetched under the same key. With gender = "men", both versions read "men" and use it as the key. A fragment constructed with no arguments at all also gives "women" both before and after.

For the keys I use private top-level constants rather than members of the companion object. newInstance is an extension on the companion, declared outside the class, so it could not see private members of the companion. Making them public there would expose the keys to the rest of the program for no benefit. File-private constants are visible to both the class and the extension, and the companion can stay empty as its comment describes.

The fallback gender becomes a constant too, written directly as "women". Lowercasing a fixed ASCII word with Locale.ROOT always gives that value, so the call adds nothing, and a plain literal can be a const val. The java.util.Locale import then has no remaining purpose and goes with it. I considered leaving the lowercase call in a single place, but it would only make a reader work out a value that is already known.

The misspelled key keeps its value. Android saves fragment arguments along with the fragment's state, so a process restored after an app update could carry a Bundle with the old spelling, and other code might probably build such a Bundle by hand. I give the constant the correctly spelled name and put a short comment on it explaining why the string is not corrected. The property isDiscountFiler also keeps its name, since renaming it does nothing for the duplication.

Callers should notice nothing. The injection code refers to RankingListFragment only by its class, and that class keeps its name and supertypes. newInstance keeps its parameters and their order, and it still writes the two nullable flags only when they are given. That last point matters because an absent flag and a false flag are different states to booleanArgument, so I leave the let calls in place and only swap the key literals.

A test should pin down the contract from the outside, using literal strings and not the constants. It can build fragments with newInstance and check that arguments contains "gender", "storeId", "isDiscountFiler", "screenType" and "isLimitedOffer" with the values passed in, and that a null flag leaves its key out of the Bundle. It should also check that the public gender property is "women" for a null gender and for a fragment without arguments, and "men" when "men" is passed.

@@ -39,8 +39,18 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Locale
 import javax.inject.Inject
+
+// Argument keys, shared by the fragment, which reads them, and newInstance, which writes them.
+private const val ARG_GENDER = "gender"
+private const val ARG_STORE_ID = "storeId"
+// The value is misspelled, but it stays, since saved fragment arguments may already hold it.
+private const val ARG_IS_DISCOUNT_FILTER = "isDiscountFiler"
+private const val ARG_SCREEN_TYPE = "screenType"
+private const val ARG_IS_LIMITED_OFFER = "isLimitedOffer"
+
+/** The gender of a ranking tab whose arguments give none. */
+private const val DEFAULT_GENDER = "women"
 
 class RankingListFragment: Fragment(), FragmentInjectable {
     @Inject
@@ -59,28 +69,19 @@
     private lateinit var tabListViewModel: ProductTabViewModel
     private lateinit var bottomNavigationViewModel: HomeViewModel
 
-    private val storeId: String? by BundleArgumentDelegate("storeId", null)
-    /**
-     * The key spelling must match the one newInstance writes, or the flag is never found.
-     */
-    private val isDiscountFiler by lazy { booleanArgument("isDiscountFiler") }
-    private val isLimitedOffer by lazy { booleanArgument("isLimitedOffer") }
-
-    private val screenType: String? by BundleArgumentDelegate("screenType", null)
+    private val storeId: String? by BundleArgumentDelegate(ARG_STORE_ID, null)
+    private val isDiscountFiler by lazy { booleanArgument(ARG_IS_DISCOUNT_FILTER) }
+    private val isLimitedOffer by lazy { booleanArgument(ARG_IS_LIMITED_OFFER) }
+
+    private val screenType: String? by BundleArgumentDelegate(ARG_SCREEN_TYPE, null)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val gender = getGender()
         // Keying by gender gives each gender its own ProductRankingPresenter in the activity's
         // store, so tabs for different genders don't share a ranking.
-        viewModel = if (gender == null) {
-            ViewModelProvider(requireActivity(), viewModelFactory)
-                .get(ProductRankingPresenter::class.java)
-        } else {
-            ViewModelProvider(requireActivity(), viewModelFactory)
-                .get(gender, ProductRankingPresenter::class.java)
-        }
+        viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
+            .get(getGender(), ProductRankingPresenter::class.java)
 
         // Scoped to the parent fragment, so every ranking tab under the same parent shares one
         // ProductTabViewModel for errors and refresh events.
@@ -215,10 +216,10 @@
     val gender: String get() = getGender()
 
     /**
-     * Bundle.getString returns the default when the key is missing or holds null, and the elvis
-     * covers missing arguments, so the result is never null: a null gender gives women.
+     * The elvis covers missing arguments, a missing key and a stored null alike, so the result is
+     * never null: a null gender gives women.
      */
-    private fun getGender() = arguments?.getString("gender", "WOMEN".lowercase(Locale.ROOT)) ?: "WOMEN".lowercase(Locale.ROOT)
+    private fun getGender(): String = arguments?.getString(ARG_GENDER) ?: DEFAULT_GENDER
 
     /**
      * This empty companion lets newInstance be declared as an extension on it and called as
@@ -240,10 +241,10 @@
 ): RankingListFragment = RankingListFragment().apply {
     arguments = Bundle().apply {
         // A null gender is stored as an explicit null, which getGender turns into women.
-        putString("gender", gender)
-        putString("storeId", storeId)
-        isDiscountFilter?.let { putBoolean("isDiscountFiler", it) }
-        putString("screenType", screenType)
-        isLimitedOffer?.let { putBoolean("isLimitedOffer", it) }
+        putString(ARG_GENDER, gender)
+        putString(ARG_STORE_ID, storeId)
+        isDiscountFilter?.let { putBoolean(ARG_IS_DISCOUNT_FILTER, it) }
+        putString(ARG_SCREEN_TYPE, screenType)
+        isLimitedOffer?.let { putBoolean(ARG_IS_LIMITED_OFFER, it) }
     }
 }
